The time headers in the consultation history show only month, day, hour and minute. History can reach back past the new year, so a message from March last year looks exactly like one from March this year, and a patient checking old advice can't tell which it is.

Please include the year in the time of any message that isn't from the current year; times from this year should look as they do now. A message that falls in a different calendar year from the row just before it should also show its time, however close together the two are.

Every row that carries a time gets its text from one call in getView, which passes the fixed pattern "MM月dd日 HH:mm" and the message's getMsgTime to transferLongToDate. The pattern has no year in it, so the year is dropped for every message, whatever its age. In a live chat that would hardly matter, but TuWenHistoryActivity builds this adapter for a history, where old messages are the whole point.

Take a device whose clock is in June 2024. A message sent on 5 March 2023 at 14:20 reads "03月05日 14:20" today, and so does one sent on 5 March 2024 at 14:20. With the year considered, the first reads "2023年03月05日 14:20" and the second stays "03月05日 14:20". That is the whole visible difference for ordinary rows.

I could simply put the year in the pattern for everything. That is a smaller change, but it lengthens every header, including the many where the year is obvious, and it alters text that is fine now. Choosing between two patterns by comparing the message's year with the current one keeps the short form wherever it is unambiguous. I leave transferLongToDate alone, since it already accepts a pattern, and put the choice in a small formatSendTime beside it.

The text alone does not settle the matter, because a header is not always visible. needShowTime is true only when the gap to the previous row exceeds 2 * 60 * 1000 ms. Suppose one message is sent at 23:59:30 on 31 December 2023 and the next at 00:00:20 on 1 January 2024. The gap is 50000 ms, so the second header is hidden, and the message reads as belonging to whatever time stands above it. Once that time can say 2023, the omission becomes actively misleading. So I also show the header when the two years differ. For this pair the condition becomes true and, viewed in 2024, the second row shows "01月01日 00:00". Two messages 50000 ms apart inside one year still give false, and a gap above two minutes still gives true on its own.

Both decisions need the year of a timestamp, so a single yearOf built on Calendar serves them. It uses the device's default time zone, as the formatter does according to its comment. That agreement matters near midnight on New Year's Eve: if the year were worked out in another zone, a message printed as 1 January could be judged to belong to the old year. Dividing milliseconds by a fixed year length would go wrong at exactly that boundary, so I don't consider it.

A few edge cases follow from this. A timestamp slightly ahead of the device clock, in the next year, also differs from the current year and so shows its year, which is the honest reading. Rows of types 10 and 11 show no time and stay outside both conditions. They can still be the previous row, though, so the year comparison runs against them just as the gap does; I keep that, because it is the same notion of "previous" the two-minute rule already has. The current year is read each time a row is bound, so a screen left open over midnight picks up the new year as rows are rebound.

The cost is a few short-lived Calendar objects per bound row, next to a formatter that is already created on every call, so I see no reason to cache anything. The longer text takes more width, and the msg_date view probably wraps its content, but that still has to be checked in the row layouts on a narrow screen. The comment on the text call and the one on the two-minute rule both become incomplete, so they need rewording along with the code.

A test should bind rows through getView and read the time view's text and visibility. It should pin a message from this year without a year, one from last year with it, a pair 50000 ms apart across New Year with the second header visible, and a pair equally close within one year with it hidden. Building the timestamps from a Calendar in the default zone, relative to the current year, keeps those cases valid on any machine and in any year.

@@ -33,6 +33,7 @@
 import com.melmerio.person_comm_library.widget.MListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -241,9 +242,10 @@
 
         //评价不显示时间
         if (!(msg.getViewType() == 10) && !(msg.getViewType() == 11)) {
-            // Formats the message's epoch milliseconds as month/day hour:minute. Whether the
-            // header is visible is decided at the end of getView.
-            viewHolder.tvSendTime.setText(transferLongToDate("MM月dd日 HH:mm", msg.getChatMsg().getMsgTime()));
+            // Formats the message's epoch milliseconds as month/day hour:minute, with the year in
+            // front when the message is not from the current year. Whether the header is visible
+            // is decided at the end of getView.
+            viewHolder.tvSendTime.setText(formatSendTime(msg.getChatMsg().getMsgTime()));
         }
         if (msg.getViewType() == 1) {
             viewHolder.content.setText(msg.getChatMsg().getMsg());
@@ -369,10 +371,14 @@
             WordDiagnoseMsgBean preMessage = msgList.get(position - 1);
             //评价不显示时间
             if (!(msg.getViewType() == 10) && !(msg.getViewType() == 11)) {
-                // The time shows only when more than two minutes (120000 ms) separate this row
-                // from the previous one. For example, a gap of 90000 ms hides it, while 121000 ms
-                // shows it. abs makes the order of the two times irrelevant.
-                boolean needShowTime = Math.abs(msg.getChatMsg().getMsgTime() - preMessage.getChatMsg().getMsgTime()) > (2 * 60 * 1000);
+                // The time shows when more than two minutes (120000 ms) separate this row from the
+                // previous one. For example, within one year a gap of 90000 ms hides it, while
+                // 121000 ms shows it. abs makes the order of the two times irrelevant. A change of
+                // year shows it whatever the gap, so the row is not read under the old year.
+                long msgTime = msg.getChatMsg().getMsgTime();
+                long preTime = preMessage.getChatMsg().getMsgTime();
+                boolean needShowTime = Math.abs(msgTime - preTime) > (2 * 60 * 1000)
+                        || yearOf(msgTime) != yearOf(preTime);
                 if (needShowTime) {
                     viewHolder.tvSendTime.setVisibility(View.VISIBLE);
                 } else {
@@ -407,6 +413,24 @@
         private LinearLayout ll_pingjia;// 未评价layout
     }
 
+    /**
+     * Leaves the year out for messages of the current year and puts it in front for all others,
+     * for example "03月05日 14:20" and "2023年03月05日 14:20".
+     */
+    private String formatSendTime(long millSec) {
+        boolean isThisYear = yearOf(millSec) == yearOf(System.currentTimeMillis());
+        String dateFormat = isThisYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return transferLongToDate(dateFormat, millSec);
+    }
+
+    //获取时间戳所在的年份
+    private int yearOf(long millSec) {
+        // Uses the device's default time zone, the same one transferLongToDate formats with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSec);
+        return calendar.get(Calendar.YEAR);
+    }
+
     //转换为date格式
     private String transferLongToDate(String dateFormat, Long millSec) {
         // A new formatter is created on each call, using the device's default locale and time
